Taps on product cards are reported when they should not be. Today any lifted finger counts as a tap. That includes a sideways drag across a card in the vertically scrolling grid, which the list does not swallow, so the drag ends on the card and opens the product. The position handed to the listener is also the old layout position. It can lag behind the adapter or be -1 while a card is leaving, and that position is later used to look up the product.

Only real taps should be reported, and always with a valid product position.

The card holder handles raw touch events in onTouch. The only thing it checks is that the action equals ACTION_UP and that a listener exists. Then it calls onCardItemClick with getPosition() and the lift coordinates. Because onTouch returns true for every event, the card owns the whole gesture. Nothing else on the card decides whether the gesture was a tap, so the ACTION_UP check carries all of that decision, and it is too weak.

The first weakness is movement. A vertically scrolling RecyclerView probably intercepts only moves along its scroll axis. A horizontal drag that starts on a card is never taken over by the list, so the card sees DOWN, a run of MOVEs and then UP, and reports it as a click.

Take a finger that goes down at (40, 100), slides to (140, 102) and lifts there. Today the listener receives the card's position and the coordinates {140, 102}, as if the user had tapped. A 100-pixel sideways slide is far beyond the scaled touch slop on any normal device. Under the new logic the first MOVE past the slop clears the tap flag, the UP reports nothing, and the card simply stays where it is.

The second weakness is the position. getPosition() is the deprecated layout-position accessor. It can differ from the adapter position between a notify call and the next layout. That window exists here because add() reports inserted ranges and enableProgressFooter() inserts and removes the footer row. For a holder that is animating out it can also be RecyclerView.NO_POSITION, which is -1.

The favourites screen passes the clicked position into mAdapter.getItemId(position), probably straight from this callback. getItemId does mDataSet.get(position), so a -1 would throw instead of being ignored. The same would happen with an index that no longer exists because the caller shrank the shared list.

For the position I switch to getAdapterPosition(). It already accounts for pending adapter changes. I also add a small isProductPosition check next to isFooterPosition that accepts only 0 up to but excluding mDataSet.size(). For instance, a card tapped mid-removal has an adapter position of -1. Today that -1, or a stale index, reaches the listener. With the new check nothing is reported.

The footer index mDataSet.size() also fails the check. Footer rows use ViewFooterHolder, which has no touch listener, so this only adds safety rather than changing anything a user can see.

For the movement part I track the gesture inside the holder. On ACTION_DOWN it records the down coordinates and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidacy once either axis moves more than the touch slop. ACTION_CANCEL, which arrives when the list does take over a vertical scroll, also clears it. On ACTION_UP it reports only if the flag is still set, then resets the flag. The slop comes from ViewConfiguration.getScaledTouchSlop() for the card's context, read once in the constructor. That needs one new import. Using the platform value keeps the threshold in line with what RecyclerView itself uses to start a scroll. I switch on getActionMasked() so that pointer indices packed into the action do not hide the plain action values.

I considered two alternatives. One is dropping the touch listener for setOnClickListener. That would lose the tap coordinates the callback promises, and the listener interface takes them, so it would change what callers receive. The other is comparing only the UP point with the DOWN point. That misses a drag that wanders out and comes back, and it still reports a cancelled gesture if an UP ever follows. Tracking moves covers both cases.

Several things stay the same. The callback keeps its signature. The coordinate array is still built from the UP event's getX() and getY(). The last argument is still null. Returning true still consumes the gesture, so the existing comment about that stays accurate in the rewritten block. The file header describes "a finger lifted on a card" as the trigger, which is no longer true, so I reword it to describe a tap within the touch slop and the adapter position.

A test should cover five cases. A DOWN followed by an UP at the same point on a bound card fires exactly once with that card's adapter position. A DOWN, a MOVE beyond the slop along either axis, then an UP fires nothing. A DOWN followed by CANCEL fires nothing. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, after a cancelled gesture the flag must reset, so a following clean tap still works.

@@ -3,8 +3,8 @@
  * after the last product while more items load. The footer sits at index mDataSet.size().
  * getItemCount counts it only after enableProgressFooter(true), and getItemViewType picks the
  * layout from the position. add appends a page of products in place and reports the inserted
- * range. A finger lifted on a card is forwarded to an OnCardItemClickListener with the position
- * and tap coordinates.
+ * range. A tap on a card, meaning a finger lifted without having moved past the touch slop, is
+ * forwarded to an OnCardItemClickListener with the card's adapter position and tap coordinates.
  */
 package com.alreto.android.ict4aps.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -116,11 +117,16 @@
         public TextView desc;
         public TextView time;
         public ProgressBar progress;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTapCandidate = false;
 
         public ViewHolder(View v) {
             super(v);
             // The card handles raw touch events rather than click events.
             v.setOnTouchListener(this);
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             image = (ImageView) v.findViewById(R.id.image);
             text = (TextView) v.findViewById(R.id.name);
             desc = (TextView) v.findViewById(R.id.desc);
@@ -130,13 +136,40 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only the finger-up event triggers the callback. Returning true consumes the whole
-            // gesture, so the view's own click handling doesn't run.
-            if(event.getAction() == MotionEvent.ACTION_UP &&
-                    mOnCardItemClickListener != null) {
-                final int[] viewPosition = new int[]{(int)event.getX(), (int)event.getY()};
-                // The last argument is always null from this adapter.
-                mOnCardItemClickListener.onCardItemClick(view, getPosition(), viewPosition, null);
+            // Only a tap triggers the callback: a finger that goes down and comes up without
+            // moving past the touch slop. Returning true consumes the whole gesture, so the view's
+            // own click handling doesn't run.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list only takes over moves along its scroll axis, so a sideways drag
+                    // still ends here with ACTION_UP and must not count as a tap.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mIsTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The adapter position reflects pending changes and is NO_POSITION while the
+                    // card is being removed, so it is checked before reaching the listener.
+                    final int position = getAdapterPosition();
+                    if (mIsTapCandidate && mOnCardItemClickListener != null
+                            && isProductPosition(position)) {
+                        final int[] viewPosition = new int[]{(int)event.getX(), (int)event.getY()};
+                        // The last argument is always null from this adapter.
+                        mOnCardItemClickListener.onCardItemClick(view, position, viewPosition, null);
+                    }
+                    mIsTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -157,6 +190,10 @@
 
     private boolean isFooterPosition(int position) {
         return position == mDataSet.size();
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
     }
 
     /**
